On the public-person question, the user's yes or no exists only as the highlight on the current screen. If the device is rotated, the app is restored after being closed in the background, or the user comes back to this step and the screen is rebuilt, the question appears unanswered and has to be answered again. We want an answer already given to reappear as the user left it and to count for the registration as if it had just been tapped. A question that was never answered must still appear unanswered, with neither choice preselected.

The fragment keeps no record of the answer today. The yes listener calls `presenter.operatorIsPublicPerson()`, the no listener calls `presenter.operatorIsNotPublicPerson()`, and nothing is stored on the way. As the header comment says, the presenter then calls back into the select, deselect and enable methods, and each of those sets one flag on a view. Once that view is gone, the flags go with it. Android's own view state does not help here, because neither the selected flag nor the enabled flag of a view is part of what the platform saves and restores.

When the screen is built again, `initialize` wires the listeners and passes the `register` argument to the presenter, and then it is done. Nothing there looks at an earlier choice. The user therefore sees an unanswered question, and the continue button probably falls back to whatever state the layout gives it, which I take to be disabled since the presenter has a call to enable it.

There are two different losses to cover. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, a property on the fragment is enough. When the instance itself is replaced, through rotation or process recreation, the answer has to travel in the saved instance state. I want one property, `publicPersonAnswer`, to serve both cases, with the bundle used only to refill it in a new instance.

The tempting shortcut is to restore the view flags directly, by marking the right text view as selected and enabling the button. I reject that because the presenter would know nothing about it. The presenter is registered in the module as a Koin `factory`, so a new fragment gets a new presenter that has never received the answer. The screen would look complete while the registration data probably lacked the choice. Calling the same presenter method that a tap calls keeps the screen and the presenter in agreement, and it goes through the existing callbacks for the visual part.

The order inside `initialize` matters. The presenter needs its `Register` before it receives an answer, so the repeat has to come after `presenter.initialize`. The listeners are already wired by then, and the view must exist at that point because `initializeEvents` calls `requireView()`. The bundle has to be read earlier than that, and `onCreate` is the natural place, since a fragment is always created before it has a view. That holds whichever later lifecycle callback the base class uses to run `initialize`.

For the type, I use a nullable `Boolean`, because there are three states: yes, no and not answered. This makes the bundle handling slightly delicate, since `getBoolean` returns false for a missing key, and false here means that the user answered no. `onCreate` therefore checks `containsKey` first, and `onSaveInstanceState` writes the key only when there is an answer. Without that check, rotating an untouched question would silently answer no on the user's behalf, which is worse than the present behaviour.

Take a user who taps yes and then rotates the device. With the present lines the new fragment runs `initialize`, the presenter receives the `Register`, and neither choice method is called, so nothing is highlighted. With the new lines, the tap sets `publicPersonAnswer` to true, the bundle carries true under `KEY_PUBLIC_PERSON_ANSWER`, `onCreate` reads it back, and `initialize` ends by calling `operatorIsPublicPerson()` on the new presenter.

Now take a user who taps no, and another who taps nothing. For the first, the bundle holds false, the key is present, and the new presenter receives `operatorIsNotPublicPerson()`. For the second, the key is absent, `publicPersonAnswer` stays null, and `initialize` does exactly what it does now. If a user taps yes and then changes to no, the later tap overwrites the property, so only the final answer is repeated.

I record the answer where the tap arrives, in a small private function, `answerPublicPerson`, which both listeners and the repeat share. Recording it in the select callbacks would also be possible, but those run on the presenter's initiative. If `presenter.initialize` ever highlights a choice taken from the `Register`, it would overwrite the user's own answer just before the repeat reads it. Recording at the tap avoids that dependency. Repeating an answer stores the same value again, which is harmless.

The repeat does assume that the two choice methods can safely be called more than once with the same answer. A user can already tap yes twice today, so the presenter is exposed to that already, but its implementation is still worth checking for anything beyond updating the data and the view. Navigation is not a concern as far as this class shows, because moving on goes through the separate `routeToNextFragment()` call on the continue button. Saving also works while the fragment has no view, since `onSaveInstanceState` reads only the property.

Tests should use a mocked presenter and recreate the fragment. After a tap on yes, the recreated fragment should call `initialize` on its presenter first and `operatorIsPublicPerson()` second, and the order deserves an explicit assertion. After a tap on no, it should call `operatorIsNotPublicPerson()`. With no tap, neither method may be called, which guards the `containsKey` check. One more case should rebuild only the view on the same instance, so that the property is proven to work without the bundle. The header comment also has to change, since it describes what happens on initialize and would otherwise leave out the repeated answer.

@@ -1,12 +1,14 @@
 /*
  * Android fragment that shows the yes/no public-person question and forwards taps to its injected
  * presenter. On initialize it wires a throttled click stream on the continue button and plain
- * listeners on the yes and no text views, then hands the Register argument to the presenter. The
- * presenter calls back into the select, deselect and enable methods, each of which looks its view
- * up by id and sets one flag.
+ * listeners on the yes and no text views, hands the Register argument to the presenter, and then
+ * repeats the answer the user had already given, if any. The presenter calls back into the select,
+ * deselect and enable methods, each of which looks its view up by id and sets one flag. The answer
+ * is also kept in the saved instance state, so it outlives both the view and the fragment instance.
  */
 package com.alritor.flex.ui.app.register.company.operators.publicperson
 
+import android.os.Bundle
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
@@ -24,6 +26,9 @@
 
     private companion object {
         const val CLICK_DELAY = 1L
+
+        // Saved instance state key; it is present only once the question has been answered.
+        const val KEY_PUBLIC_PERSON_ANSWER = "public_person_answer"
     }
 
     override val presenter: RegisterCompanyOperatorPublicPersonContract.Presenter by inject {
@@ -40,11 +45,29 @@
      */
     private lateinit var clickDisposable: Disposable
 
+    /**
+     * The user's last answer: true for yes, false for no, null while the question is unanswered.
+     */
+    private var publicPersonAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would turn an unanswered question into
+        // a no, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLIC_PERSON_ANSWER)) {
+            publicPersonAnswer = savedInstanceState.getBoolean(KEY_PUBLIC_PERSON_ANSWER)
+        }
+    }
+
     override fun initialize() {
         initializeEvents()
         // Needs a "register" argument of type Register: requireArguments throws when no arguments
         // were set, and the cast fails on a missing key or another type.
         presenter.initialize(requireArguments().get("register") as Register)
+        // Goes through the presenter like a tap, because a recreated fragment gets a new presenter
+        // that does not know the answer. It must follow presenter.initialize, which hands over the
+        // Register.
+        publicPersonAnswer?.let { answerPublicPerson(it) }
     }
 
     private fun initializeEvents() {
@@ -58,14 +81,33 @@
 
         requireView().findViewById<MaterialTextView>(R.id.register_company_operator_public_person_tv_yes)
             .setOnClickListener {
-                presenter.operatorIsPublicPerson()
+                answerPublicPerson(true)
             }
 
         requireView().findViewById<MaterialTextView>(R.id.register_company_operator_public_person_tv_no)
             .setOnClickListener {
-                presenter.operatorIsNotPublicPerson()
+                answerPublicPerson(false)
             }
 
+    }
+
+    /**
+     * Remembers the answer and forwards it to the presenter. Used for taps and for repeating an
+     * earlier answer on a rebuilt view.
+     */
+    private fun answerPublicPerson(isPublicPerson: Boolean) {
+        publicPersonAnswer = isPublicPerson
+        if (isPublicPerson) {
+            presenter.operatorIsPublicPerson()
+        } else {
+            presenter.operatorIsNotPublicPerson()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while the question is unanswered, so that it is restored as unanswered.
+        publicPersonAnswer?.let { outState.putBoolean(KEY_PUBLIC_PERSON_ANSWER, it) }
     }
 
     override fun onDestroy() {
